The local notification receiver only recognises the "tmdb" id when the sender put it into the broadcast as a String. Many senders put an id as an int or a long. For those the lookup finds nothing, so the receiver invents a random id, loads the wrong episode and overwrites the real id in the extras passed to the notification service. The receiver should accept a numeric "tmdb" id as well as a string one. The loader and the service should then both get that real id, in the same string form the service sees today.

Today onReceive reads the id with intent.getStringExtra("tmdb"). If that returns null or an empty string, it generates an id with MediaUtils.randomId() and writes it back into the intent. It then copies all extras into the service intent and starts the EpisodeLoader with the same string. ServiceStarter and OneTapSignInHandler are built with that string too.

The gap is in how getStringExtra works. It returns null not only when the key is missing but also when the value under the key is not a String. So a broadcast built with putExtra("tmdb", 1399), an int, or with putExtra("tmdb", 1399L), a long, counts as having no id. The fallback then calls putExtra("tmdb", <random>), which replaces the numeric value with a string. The real id is lost for the loader and for NotificationHandlerService alike. Numeric ids are a natural way to put a media id into a broadcast, so this is a gap in the receiver's own job rather than a corner case.

I want one place that decides what the id is. A small private static helper takes the intent, looks at its extras bundle and returns the id as a String, or null when there is none. It accepts a String value unchanged, as long as it is not empty. It accepts an Integer or a Long value through Number.longValue() and String.valueOf. Anything else, such as a boolean or a parcelable under the same key, gives null just as it does now. Bundle.get is deprecated on recent API levels but still works. It is the simplest way to inspect a value of unknown type without one getter per type, and each of those getters would quietly return a default or null on a mismatch. I check for Integer and Long only, because those are what putExtra produces for the usual id types. I see no reason to accept floats or shorts as ids.

Once the id is settled, I write it back into the broadcast intent as a String every time, not only after the fallback. That keeps the existing rule that putExtras must run afterwards, so the service sees the same id as the loader. It also means the service always finds a String under "tmdb", as it already does today in every case, since a numeric value used to be overwritten by the random string. A string id is written back unchanged, so nothing changes for senders that already use strings. The comment above putExtras talks about "any generated" id, which is no longer the whole story, so I update it. The header comment should also say that numeric ids are accepted.

One alternative would be to try getStringExtra first and fall back to getLongExtra with a sentinel default. A sentinel is awkward, because any long value could be a real id, and getLongExtra does not read an int extra at all. It returns the default, so the int case would still be lost. Checking the actual type once avoids both problems.

Here are two examples. With putExtra("tmdb", 1399), the present code gets null, makes a random id such as "527310", loads that and hands the service "527310". With the change, the helper returns "1399", the loader runs for "1399" and the service intent carries "tmdb" = "1399". With putExtra("tmdb", "1399") both versions give "1399". With no extra at all, or with "", both versions generate a random id, as before.

Edge cases: an intent with no extras gives a null bundle, which the helper has to handle before calling get. A negative long is passed through as is, because nothing else in the receiver validates the value and I do not want to start here. A whitespace-only string stays accepted, as it is today, since only emptiness counts as missing.

A test should pin down that an int, a long and a String "tmdb" each reach both the loader and the service intent as the same decimal string. It should also check that a missing extra, an empty string and a value of another type, such as a boolean, all still fall back to a generated id. Finally, in every case the service intent should hold a String under "tmdb".

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that makes sure the incoming intent carries a "tmdb" id and copies its extras
+ * Broadcast receiver that makes sure the incoming intent carries a "tmdb" id (sent either as a
+ * String or as an int or long, and stored back as a String) and copies its extras
  * into an intent for NotificationHandlerService. It then runs an EpisodeLoader for that id on the
  * io scheduler. The result comes back on the main thread to ServiceStarter, which gets the
  * context, service intent and id; failures go to OneTapSignInHandler. The subscription is added to
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui3.OneTapSignInHandler;
 import app.ui.listeners.MediaUtils;
@@ -40,17 +42,19 @@
     public final void onReceive(Context context, Intent intent) {
         Timber.tag("TAG").d("Received local notification broadcast");
 
-        String str = intent.getStringExtra("tmdb");
-        // A null extra and an empty string are both treated as a missing id.
-        if (str == null || str.isEmpty()) {
+        String str = readTmdbId(intent);
+        // A missing extra, an empty string and a value of any other type are treated as a missing id.
+        if (str == null) {
             // No id in the broadcast: generate one and pass it along
             str = String.valueOf(MediaUtils.randomId());
-            intent.putExtra("tmdb", str);
         }
+        // Store the id back as a String, so a numeric id sent by the caller reaches the service in
+        // the same form as a string or generated one.
+        intent.putExtra("tmdb", str);
 
         Intent serviceIntent = new Intent(context, NotificationHandlerService.class);
-        // putExtras copies the broadcast's extras, including any generated "tmdb" id, so it must
-        // run after the fallback above for the service to see the same id as the loader.
+        // putExtras copies the broadcast's extras, including the "tmdb" id stored above, so it must
+        // run after that for the service to see the same id as the loader.
         serviceIntent.putExtras(intent);
 
         CompositeDisposable disposables = owner.disposables;
@@ -68,4 +72,24 @@
         single.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Reads the "tmdb" id whether the sender put it as a String or as an int or long.
+     * Returns null when the extra is missing, is an empty string or has any other type.
+     */
+    private static String readTmdbId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("tmdb");
+        if (raw instanceof String) {
+            String value = (String) raw;
+            return value.isEmpty() ? null : value;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
 }
